The scanner overlay dims the preview and marks the square to aim at, but it cannot tell the user what to do. A screen that wants to say "Place the code inside the frame" has to lay its own text over the overlay and work out where the square ends. Let a screen give the overlay a short instruction, shown centred just below the square, wrapped to the square's width and readable over a bright preview. It should be possible to change or remove it at any time. Screens that set none should look exactly as they do now.

The overlay today is purely graphical. By its own header, each onDraw paints the dimming mask, the corner marks and the sweep line, and then schedules a redraw of the square. Nothing in that list is text, and the class offers no way to supply any. Someone who opens the scanner for the first time sees a frame and has to guess that the code belongs inside it.

A screen could place a separate text view over the overlay, but it would have to read frameRect and reposition that view whenever the size changes. The square is 65% of the narrower side and sits a little above the middle, so no fixed margin suits every screen. The overlay already knows where the square ends at every draw, which makes it the natural owner of a caption tied to that edge.

I expose the instruction as a nullable String property, hintText, that starts as null. The capture screen's binding already holds a ViewfinderView field, so a caller can set it on the object it has, and the constructor keeps its parameters. An XML attribute would also be convenient, but it needs a declared resource outside this class, and a property covers wording that changes at run time as well. I choose String over CharSequence because the setter skips equal values, and a mutable sequence changed in place would compare equal to itself and never refresh.

The text needs wrapping. A plain drawText call puts everything on one line, and a translated sentence can easily be wider than the square. StaticLayout breaks lines and centres them, and it comes with the platform. I use its older constructor rather than the builder, because the builder only arrived in API 23 and the minimum version this project supports still has to be checked. The constructor is deprecated but works on old and new versions, so a suppression limited to the one function that calls it is a fair price.

When to build that layout matters more than how. onDraw runs again and again for as long as the animation lasts, and breaking lines on each pass would repeat identical work and allocate an object every time. The result depends only on the text and the square's width, so I rebuild it in the setter and in onSizeChanged, and onDraw just draws what is ready. The header says laserOffset is the only state carried between draws; I reword that, since a prepared layout now persists too, although no draw modifies it.

Order of calls is the main edge case. A screen will probably set the instruction while it is being created, before the view has a size. At that point the square is empty, so the builder stores null instead of laying text out at zero width. When the size arrives, onSizeChanged runs with width and height already updated, frameRect gives the real square, and the layout is built. Setting the text after that point builds it at once and invalidates the view. An empty string takes the same route as null, so either one removes the caption.

Take a view 1080 px wide and 1920 px tall at density 3, where the square is 702 px wide. With the present code, the area under the square holds the dimming band and nothing else, whatever the screen wants to say. With the new code and the text "Place the code inside the frame", the layout is 702 px wide, its left edge matches the square's, and its top lies 48 px below the square's bottom edge, which is 16 dp at that density. If hintText stays null on that same view, hintLayout is null, the let block is skipped, and the same drawing calls happen as before.

The caption is drawn right after the bottom band and before the corner marks. It has to come after the band, or the mask would darken it. It uses its own TextPaint rather than the shared paint, so the colour changes around it are untouched, and the canvas translation sits between save and restore so the corners and sweep line keep their coordinates.

Legibility needs some care because the background is live video. The mask is translucent, so a white page behind it still comes through fairly light, and plain white text would be faint there. A small dark shadow around the glyphs keeps them readable without adding a box. The size is given in sp, 14 of them, so it follows the user's font setting.

There is a limit I accept: the text is neither shortened nor shrunk. A very long instruction on a short landscape view can run past the bottom edge and be cut off, so the property's documentation asks for something brief. Moving the square up to make room would be worse, since frameRect also defines where codes are read, and a caption should never alter that.

A test should pin down that setting the text before layout and then giving the view a size shows the caption, and that setting it afterwards does the same. It should check that null and an empty string both remove it, that a resize wraps the text to the new square, and that frameRect is equal with and without a caption. Comparing a drawing with no instruction against the current output, from the same sweep position, would guard the default appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay around the same square that CaptureActivity crops frames to, since both read
- * frameRect. Each onDraw paints the dimming mask, the corner marks and the sweep line. It then
- * schedules a redraw of the square alone, so the animation runs for as long as the view keeps
- * drawing. laserOffset is the only state carried from one draw to the next.
+ * frameRect. Each onDraw paints the dimming mask, the hint below the square if one is set, the
+ * corner marks and the sweep line. It then schedules a redraw of the square alone, so the
+ * animation runs for as long as the view keeps drawing. laserOffset is the only state that a draw
+ * changes for the next one; the hint's layout is built ahead, when its text or the size changes.
  */
 package com.valrivio.utils.widget.zxinglibrary.view
 
@@ -11,13 +12,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 
 /**
  * The scanner's overlay: a square frame in the middle with the rest of the preview dimmed, corner
- * marks, and a line sweeping down the frame. Codes are read inside [frameRect].
+ * marks, and a line sweeping down the frame. Codes are read inside [frameRect]. An optional
+ * instruction, [hintText], is shown below the frame.
  */
 class ViewfinderView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,29 @@
     private val cornerLength = dp(18f)
     private val cornerWidth = dp(4f)
     private var laserOffset = 0
+    private val hintGap = dp(16f)
+
+    // White text with a dark shadow, since the mask alone leaves a bright preview fairly light.
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        setShadowLayer(dp(2f).toFloat(), 0f, 0f, Color.BLACK)
+    }
+
+    // The hint broken into lines, or null when there is nothing to show.
+    private var hintLayout: StaticLayout? = null
+
+    /**
+     * A short instruction centred below the scan square and wrapped to its width. Null or empty
+     * shows nothing. Keep it brief: text that runs past the bottom of the view is cut off.
+     */
+    var hintText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHintLayout()
+            invalidate()
+        }
 
     /** The scan square: 65% of the narrower side, centred, a little above the middle. */
     val frameRect: Rect
@@ -44,6 +72,26 @@
             val top = (height - size) * 2 / 5
             return Rect(left, top, left + size, top + size)
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateHintLayout()
+    }
+
+    /**
+     * Breaks the hint into lines for the current square. Done here and not in onDraw, which runs
+     * for every step of the animation. A hint set before layout is built once the size is known.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun updateHintLayout() {
+        val text = hintText.orEmpty()
+        val frame = frameRect
+        hintLayout = if (text.isEmpty() || frame.isEmpty) {
+            null
+        } else {
+            StaticLayout(text, hintPaint, frame.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,6 +107,14 @@
         canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom.toFloat(), paint)
         canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), width.toFloat(), frame.bottom.toFloat(), paint)
         canvas.drawRect(0f, frame.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
+
+        // The hint lies on the bottom band, so it is drawn after the mask to stay undimmed.
+        hintLayout?.let { layout ->
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), (frame.bottom + hintGap).toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
 
         paint.color = cornerColor
         val l = frame.left
